The escape handling in the locale string table breaks on input it should cope with. An escape that encodes a newline, such as \u000A, cuts the entry short. The rest of that line then gets read as a new entry, which usually fails with "Can't find '='". A backslash as the very last character of a resource crashes with a string index error. A truncated or non-hex escape fails with a bare number-format or index exception. Wanted: escaped newlines stay inside the value, a trailing backslash is kept as text, and a malformed escape is reported clearly.

parseContent walks the decoded content one char at a time and builds up a line. When it meets a backslash followed by 'u', it copies the next four chars with getChars, parses them with Integer.parseInt in base 16, and replaces c with the result. It then moves i past the escape and appends c to the line. After that it decides whether to flush the line, and that decision tests c == '\n'. Here c is no longer the raw character from the content. For an escape it is the decoded value.

That is the first bug. Take a resource whose content is the ten chars k, =, a, backslash, u, 0, 0, 0, A, b. At i = 3 the escape is seen and "000A" becomes '\n', i jumps to 8, and the newline is appended. The flush test then sees c == '\n' and calls addEntry("k=a\n"), so k maps to "a" plus a newline. At i = 9 the line "b" is flushed because it is the last character. addEntry finds no '=' and throws IllegalArgumentException "Can't find '='". The whole StringTable constructor fails, even though the file is well formed. An escaped newline is exactly how a translator would put a line break into a message, so this case matters.

The fix is to decide the end of a line from the raw character and never from the decoded one. I compute lineEnd = (c == '\n') right after reading contentBuffer.charAt(i), before any decoding. Both the "should I append" test and the flush test then use lineEnd. The flush rule is otherwise unchanged: it still fires at the last character of the content, and only when the line is non-empty. With that, the example above gives a single entry: k maps to "a", newline, "b".

The second bug is the lookahead. The guard reads contentBuffer.charAt(i + 1) without checking that i + 1 is inside the content. A resource whose last byte is a backslash, such as "k=v" followed by a backslash with no trailing newline, makes charAt(4) on a four-char buffer throw StringIndexOutOfBoundsException. I add i + 1 < content.length() in front of the 'u' test. A trailing backslash then falls through like any other backslash not followed by 'u', and stays in the value as it is. That matches what the code already does with a backslash in the middle of a value.

The third bug is the four digits themselves. getChars(i + 2, i + 6) ignores the line boundary. It fails with an index exception if the content ends early. If the escape is cut short before a newline, it swallows the newline and the start of the next line. Integer.parseInt then throws NumberFormatException on something like "00", newline, "x". Neither exception says what is wrong or where.

I move the decoding into a small private helper, decodeEscape, which takes the buffer and the index of the backslash. It first checks that four chars exist after the "u". Then it reads them with Character.digit in base 16 and builds the value by hand. It throws IllegalArgumentException as soon as a char is not a hex digit. A newline is never a hex digit, so the same check stops an escape from reaching into the next line, and no separate line-boundary test is needed. On success the caller's i += 5 is safe, because the helper has proved that i + 5 is a valid index.

I considered keeping a malformed escape as literal text, the way a lone backslash is kept. I decided against it. A truncated escape is almost surely a typo in a translation file, and passing it through quietly would show users broken text. The class already reports bad input by throwing IllegalArgumentException: unknown keys, a missing file and a missing '=' all do this. So a malformed escape now does the same, with a message that gives the index of the backslash and the resource path. The index counts chars of the content after carriage returns are removed, so it may differ slightly from a byte offset in a CRLF file. For the "00", newline, "x" case the message reads "Bad escape at character 2 of" followed by the quoted path.

I use Character.digit and not a hand-written check for '0' to '9' and 'a' to 'f'. Integer.parseInt itself relies on Character.digit, so every escape without a leading '+' or '-' that decodes today decodes to the same char afterwards. The sample test's escaped value with Cyrillic letters and an umlaut keeps working unchanged. The only inputs that behave differently are those that crashed before, split an entry, or had a '+' or '-' right after the 'u'.

Some things stay as they are on purpose. addEntry still skips any line that contains '#' after decoding, so an escaped '#' still drops the line. It still splits at the first '=', which an escaped '=' can also hit. Those rules are documented in addEntry's comments and are not part of this bug. loadResource, the buffer, and the CR stripping are also untouched. Callers build tables the same way, through the LanguageSelectScreen selection and the Translator's locale setting, so nothing changes for them except that files which used to fail now load.

The comment inside the loop is updated. It now says a backslash at the end of the content, or one not followed by 'u', stays as it is. The flush comment now speaks of a raw newline. I also add a sentence to the class header comment: an escape gives one char, even a newline, which stays in the value, and a malformed one throws. Java processes a backslash-u sequence even inside comments, so every new comment spells it out in words and never writes it literally, as the existing comment already does with "the hex digits 0041".

Tests should pin down four things. An entry holding an escaped newline in the middle of its value gives that value with a newline in it, and no exception is thrown. A resource ending in a single backslash keeps that backslash in the last value. An escape with fewer than four hex digits before a newline makes the constructor throw IllegalArgumentException and not NumberFormatException. The same holds for an escape cut off at the very end of the content. The existing plain, escaped and last-line-without-newline assertions should still pass as they are.

@@ -2,7 +2,9 @@
  * Loads a locale's key=value text resource from the classpath and serves its values by key. The
  * constructor builds the path from the locale name. With autoload, it reads the bytes, decodes
  * them as UTF-8 and splits them into lines that become table entries. Unknown keys throw
- * IllegalArgumentException instead of returning null.
+ * IllegalArgumentException instead of returning null. A backslash-u escape with four hex digits
+ * gives one char, even a newline, which then stays in the value; a malformed one throws
+ * IllegalArgumentException.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,26 +70,49 @@
         int i;
         for (i=0; i < content.length(); i++) {
             c = contentBuffer.charAt(i);
+            // Only a raw newline ends a line; a newline produced by an escape stays in the value.
+            boolean lineEnd = (c == '\n');
 
-            if (c != '\n') {
+            if (!lineEnd) {
                 // A backslash followed by 'u' starts a four-hex-digit escape, read as one char;
                 // for example, the hex digits 0041 give 'A'. i then skips the five characters
-                // after the backslash.
-                if (c == '\\' && contentBuffer.charAt(i + 1) == 'u') {
-                    char[] chars = new char[4];
-                    contentBuffer.getChars(i + 2, i + 6, chars, 0);
-                    c = (char) Integer.parseInt(new String(chars), 16);
+                // after the backslash. A backslash that is last in the content or is not
+                // followed by 'u' stays as it is.
+                if (c == '\\' && i + 1 < content.length() && contentBuffer.charAt(i + 1) == 'u') {
+                    c = decodeEscape(contentBuffer, i);
                     i+=5;
                     }
                 line.append(c);
                 }
-            // A line is flushed at each newline or at the last character, and only when it is
-            // non-empty, so blank lines add nothing.
-            if ((c == '\n' || i == content.length() - 1) && line.length() > 0) {
+            // A line is flushed at each raw newline or at the last character, and only when it
+            // is non-empty, so blank lines add nothing.
+            if ((lineEnd || i == content.length() - 1) && line.length() > 0) {
                 addEntry(line.toString());
                 line.delete(0, line.length());
                 }
             }
+        }
+
+    /**
+     * Decodes the escape whose backslash is at start. The four characters after the 'u' must
+     * all be hex digits, so an escape can neither run past the end of the content nor take in
+     * the newline that ends its line.
+     */
+    private char decodeEscape(StringBuffer contentBuffer, int start) {
+        int first = start + 2;
+        if (first + 4 > contentBuffer.length()) {
+            throw new IllegalArgumentException("Bad escape at character " + start + " of \"" + resourcePath + "\"");
+            }
+        int value = 0;
+        int digit;
+        for (int j = first; j < first + 4; j++) {
+            digit = Character.digit(contentBuffer.charAt(j), 16);
+            if (digit == -1) {
+                throw new IllegalArgumentException("Bad escape at character " + start + " of \"" + resourcePath + "\"");
+                }
+            value = value * 16 + digit;
+            }
+        return (char) value;
         }
 
     private void addEntry(String text) {
